The check-version request can only ever carry the fixed set of common parameters (jid, appId, deviceType, version, time), and all of them are signed together. A caller that needs to send an additional query value with this request has no way to do it. Appending the value afterwards would not help, because it would fall outside the signature. Callers should be able to supply extra parameters that travel with the request and are covered by the signature. The common parameters must not be overridable this way. Existing callers that pass only a context and a callback must get exactly the same request as today.

Today `postCommonParams` builds a `HashMap` from a fixed recipe. It puts the current jid, the stored appId (defaulting to "x"), a hard-coded deviceType of "2", the app version and the current time in milliseconds. It then sets the common secret on `SignatureBuilder`, signs the map, adds "sign" and issues the GET to the check-version URL. The map is local and the method takes only a context and a callback, so nothing else can get into the signed set.

That is the gap. Any new value the check-version endpoint should receive, such as a channel or a build flavour, would need another hard-coded `hashMap.put` inside this method. The method is the only place that knows how to sign, so the value must be in the map before `signParams` runs. A caller cannot tack it on through the request builder afterwards, because it would then fall outside the signature.

I will add a second `postCommonParams` that also takes a `Map<String, String>` of extra parameters. The extras are merged into the map after the fixed common entries and before "time" and "sign". That way they are part of what `signParams` sees. The existing two-argument method stays with the same signature and delegates with an empty map, so the update checker's call keeps compiling. It also produces the identical parameter set it does now.

I considered letting the extras simply overwrite whatever they collide with, or putting them in first so the common values win silently. Both hide mistakes. A caller passing "version" would either corrupt the version check or have its value quietly dropped. I prefer to reject collisions loudly. I keep a private `RESERVED_KEYS` list naming the six keys the method owns: jid, appId, deviceType, version, time and sign. If an extra uses one of these, an `IllegalArgumentException` is thrown before any request is built. "time" and "sign" are in the list even though they are put after the merge, since overriding either would break the signing scheme.

The edge cases are entries with a null key or a null value. `HashMap` would accept both. A null key probably cannot be signed sensibly, and a null value would be sent as nothing useful, so I skip such entries instead of putting them. An empty extras map means the loop does nothing and the request is exactly today's. The rejection happens after the jid, appId and version lookups, but those are only reads, so throwing at that point has no side effects.

Here are two examples. Today, a call with any context produces jid, appId, deviceType=2, version, time and sign, and nothing else is possible. With the new overload and extras of channel=beta, the signed set becomes jid, appId, deviceType=2, version, channel=beta and time. The sign is computed over all six and then added, so the server can verify channel as well. With extras of version=9.9, the call throws IllegalArgumentException with "extra param overrides common param: version", and no HTTP call is made.

Overload resolution stays clean. The old method has two parameters and the new one has three, with `Map` in the middle, so no existing call becomes ambiguous. `getWithToken` is untouched, so the home presenter's module request does not change. The new imports are `Arrays`, `Collections`, `List` and `Map` from `java.util`, all standard library. The existing comments about the "null" jid text and the time-dependent signature stay true. The comment that the sign does not cover itself also stays true, because sign is still put after signing.

A test should pin down a few things. A two-argument call must yield the same key set as before. Extras must appear in the map passed to `signParams`, which is most easily checked by verifying the signature against the full parameter set. Each of the six reserved keys must raise the exception. Null keys and null values must be absent from the request.

@@ -21,7 +21,11 @@
 import com.fenvolio.launcherlibrary.utils.storage.SharedPrefs;
 import com.fenvolio.sign.SignatureBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,11 +36,22 @@
 
     static public final CommonApi INSTANCE = new CommonApi();
 
+    // Keys owned by the common parameter set of postCommonParams; extra params may not use them.
+    private static final List<String> RESERVED_KEYS = Arrays.asList("jid", "appId", "deviceType", "version", "time", "sign");
+
     private CommonApi() {
     }
 
     @NotNull
     public final HttpCall postCommonParams(@NotNull Context context, @NotNull ResponseCallback stringCallback) {
+        return postCommonParams(context, Collections.<String, String>emptyMap(), stringCallback);
+    }
+
+    // Sends the common parameters together with caller supplied extras. The extras are put into
+    // the map before signing, so the signature covers them. A key already used by the common set
+    // is rejected with an IllegalArgumentException; entries with a null key or value are left out.
+    @NotNull
+    public final HttpCall postCommonParams(@NotNull Context context, @NotNull Map<String, String> extraParams, @NotNull ResponseCallback stringCallback) {
         Long userId = DbManager.INSTANCE.getUserRepository().getCurrentJid();
         HashMap<String, String> hashMap = new HashMap<>();
         // String.valueOf on a null Long yields the text "null", so a missing current jid is still
@@ -48,6 +63,17 @@
         hashMap.put("deviceType", "2");
         String version = AppInfoUtils.getAppVersion(context);
         hashMap.put("version", version);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra param overrides common param: " + key);
+            }
+            hashMap.put(key, value);
+        }
         // The current time in milliseconds is part of the signed set, so the signature changes
         // from one millisecond to the next.
         hashMap.put("time", String.valueOf(System.currentTimeMillis()));
